A dynamic entry in the message center reads 0 for its user id, its log id and its creation time whenever the JSON leaves them out, so a screen cannot tell a real 0 from a value that never arrived. It may then open a user or log that does not exist, or show a date from 1970. Let callers ask an entry whether each of these three numbers was given. The existing getters must keep their types and still read 0 when nothing was given. It is acceptable that an entry written back to JSON omits numbers it never had.

The bean maps one JSON entry straight onto its fields through SerializedName, and three of those fields are primitives: createTime and myLogId are long, userId is int. A primitive field always holds some number, so when the JSON has no such key the field keeps its Java default of 0. The getters hand that 0 on unchanged. The comment above userId admits the consequence itself: callers can't tell a real 0 from a missing id.

The neighbouring string fields do not have this problem. An unset logContent or userName is null, and a caller can test for that. Only the numbers lose the information, and they lose it at the moment of parsing, before any getter runs. So nothing clever in a getter can bring it back; the field itself has to be able to say that it is empty.

Two entries show the gap. Take one with the body {"userId":0,"userName":"A"} and another with {"userName":"A"}. Under the present lines getUserId() returns 0 for both, and nothing else on the object separates them. With the new lines getUserId() still returns 0 for both, but hasUserId() is true for the first and false for the second, because the first parse stores an Integer of 0 and the second leaves the field null.

The way I choose is to make the three fields Long, Long and Integer, keep the getters returning long, long and int, and add a has method beside each getter. Gson fills a wrapper field from the same JSON number as the primitive, so the names in the annotations and the accepted input stay as they are. Null is then the one state meaning not given, which is what the strings already use.

I consider three other routes and drop them. Returning Long and Integer from the getters would expose the absence directly, but a caller that assigns the result to a long or an int would then unbox null and crash on exactly the entries that read 0 now because the number is missing. A sentinel such as -1 as the initial value would change what the getters read for an unset field, and it only moves the ambiguity to another number. Boolean flags raised in the setters would not work either, since Gson writes to fields by reflection and never calls a setter.

The getters need care because of unboxing. A plain return of a null Long from a method typed long throws a NullPointerException, so each getter has to test for null first and give 0 in that case. I write this as a conditional with a primitive literal on one side: the whole expression is then long or int, and the field is only unboxed on the branch where it is not null. Callers get the same numbers as today.

An explicit null in the JSON is the next case. For {"createTime":null,"myLogId":5} Gson skips the null on a primitive field, so getCreateTime() gives 0 at present and getMyLogId() gives 5. Afterwards the null lands in createTime, getCreateTime() still gives 0, hasCreateTime() is false and hasMyLogId() is true. Treating null and a left-out key alike seems right to me, since neither carries a value, and the method comments should say so.

A real 0 must count as given, both from JSON and from code. The setters probably take primitives and assign them straight to the fields, in which case the compiler boxes the argument and they need no change; that is worth a check at compile time. It follows that setting an id to 0 by hand marks it as given, and I think that is the honest reading: somebody supplied that number. There is no way to return a number to the not-given state, and I see no need for one in an object that describes a received entry.

One effect goes beyond reading. If an entry is ever turned back into JSON, Gson currently writes an unset primitive as 0, while a null wrapper is left out under its default settings. The class is about fetching entries, so it is probably only ever read, but the behaviour belongs in the class comment. The two forms remain readable both ways: a left-out number still reads 0 through the getter. Only an entry saved earlier with a filler 0 would count as having that number, because the stored text really contains it.

I keep to these three numbers and leave the strings alone. Adding has methods for texts would raise the question of whether an empty comment counts as one, which is a matter for the screen and not for this object. I also avoid a combined check such as whether the entry is complete, since nothing here tells which parts the server treats as required.

Two of the field comments have to move with the code. The one on myLogId speaks of a long and an int, and its point about not moving values between the two still holds for Long and Integer, so I reword it and keep the warning. The one on userId says callers can't tell the cases apart, which stops being true, so it should describe the 0 fallback and name the method that settles the question.

A test should parse entries through Gson and not only call setters, as the parse is where the information is lost today. It should pin down, for each of the three numbers, a left-out key, an explicit null, a real 0 and an ordinary value, checking the getter and the has method together. A fresh object should read 0 three times without throwing and answer false three times. One more case should set an id to 0 by hand and expect true. For myLogId I would also use a value above the int range, so that the move to a wrapper is shown to keep the full long.

@@ -9,13 +9,23 @@
 
 /**
  * 获取动态信息
+ *
+ * The three numbers (createTime, myLogId and userId) are held as wrappers, so that an entry which
+ * comes without one of them differs from an entry which carries a real 0. The getters read 0 in
+ * both cases; the has methods beside them tell the two apart.
+ *
+ * When an entry is written back to JSON, Gson by default leaves out a number that was never given,
+ * as it does with the strings.
  */
 
 public class HttpGetMsgCenterDynamicBean {
 
 
+    /**
+     * Null until the entry gives a creation time.
+     */
     @SerializedName("createTime")
-    private long createTime;
+    private Long createTime;
     @SerializedName("logContent")
     private String logContent;
     @SerializedName("logFirstImage")
@@ -23,26 +33,38 @@
     @SerializedName("logUserName")
     private String logUserName;
     /**
-     * myLogId is a long while userId is an int, so values of one can't be moved into the other
-     * without a type change.
+     * Null until the entry gives a log id. myLogId is a Long while userId is an Integer, so values
+     * of one can't be moved into the other without a type change.
      */
     @SerializedName("myLogId")
-    private long myLogId;
+    private Long myLogId;
     @SerializedName("userComment")
     private String userComment;
     /**
-     * Unset fields read 0 for the numbers and null for the strings, so callers can't tell a real 0
-     * from a missing id.
+     * Null until the entry gives a user id. Through the getters, unset fields read 0 for the
+     * numbers and null for the strings, so callers need hasUserId() to tell a real 0 from a
+     * missing id.
      */
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
     @SerializedName("userName")
     private String userName;
     @SerializedName("userPhoto")
     private String userPhoto;
 
+    /**
+     * Reads 0 when the entry has no creation time; hasCreateTime() tells that from a real 0.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether the entry was given a creation time, by the JSON or by the setter. A time of 0
+     * counts as given; a key that is left out or sent as null does not.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getLogContent() {
@@ -57,16 +79,38 @@
         return logUserName;
     }
 
+    /**
+     * Reads 0 when the entry has no log id; hasMyLogId() tells that from a real 0.
+     */
     public long getMyLogId() {
-        return myLogId;
+        return myLogId == null ? 0L : myLogId;
+    }
+
+    /**
+     * Whether the entry was given a log id, by the JSON or by the setter. An id of 0 counts as
+     * given; a key that is left out or sent as null does not.
+     */
+    public boolean hasMyLogId() {
+        return myLogId != null;
     }
 
     public String getUserComment() {
         return userComment;
     }
 
+    /**
+     * Reads 0 when the entry has no user id; hasUserId() tells that from a real 0.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Whether the entry was given a user id, by the JSON or by the setter. An id of 0 counts as
+     * given; a key that is left out or sent as null does not.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserName() {
